The header of a project section gives no account of what is happening under it. The first tap sends a request but changes nothing on screen until projects arrive. If the request fails or the category is empty, the section stays open with nothing in it, and it takes two more taps to try again. Tapping during a slow load can also send the same request twice. Once collapsed, a section hides how many projects are ticked. The header should show loading, failure, emptiness and the hidden tick count. A section without projects should close itself, so that one tap retries.

The header click flips `expanded` and then takes one of three paths. Collapsing calls `adapter.notifyDataSetChanged()`, and so does expanding with projects already in `proList`. Expanding with an empty `proList` only calls `loadProjects`. That third path is the first tap every user makes, and it gives no feedback: the header is not rebound, so its icon still says closed while `expanded` is already true.

What follows depends on the answer. With projects, `updateProList` notifies the outer adapter and everything catches up. With an empty list it shows a toast and does not notify. With a failure code or an error, `onFail2` or `showError` shows the message and does nothing more. In the last two cases `expanded` stays true although there is nothing to expand.

That leftover value is why a retry is awkward. Suppose the first request fails. The second tap turns `expanded` from true to false and merely redraws, so the user sees an ignored tap. Only the third tap turns it back to true, finds `proList.size == 0` and calls `loadProjects` again. An empty category behaves the same way.

The duplicate request has a related cause. The click uses `proList.size == 0` to mean that nothing has been loaded, but the size is also 0 while the first request is still running. Three quick taps, which open, close and open the section, therefore send two identical requests. The section needs to know that a request is running, and the size of a list cannot tell it that.

So I give the section an explicit load state with four values: idle, loading, empty and failed. I don't want a separate value for a successful load, because a loaded section and an untouched one have the same thing to report, which is nothing. The rows themselves already show that the load worked.

The state has to appear somewhere. A dedicated row under the header would need its own layout and would force `a` to return something other than `proList.size` or 0, which in turn affects every position handed to the row binding. The header already has a second text line, filled from `proB.secondTypeDesc`, so I reuse that line for the state and leave the row count alone. The description gives way only while there is something to report. I still have to check on a device that the line is visible and wide enough in the header layout.

A section that ends up with no projects should close itself. The alternative is to keep it open and treat a tap on a failed section as a retry, but then the same tap means two different things and the user cannot close the section at all. Resetting `expanded` to false keeps one rule, where a tap always flips the section, and the retry follows from it. After a failure, the second tap opens the section again and sends the request.

Both failure callbacks, the empty result and the successful result go through one function, `finishLoading`, which looks at `proList` before it decides. If projects are present, the state returns to idle and the section stays as open or closed as the user left it. This matters because `loadProjects` is public: if it is called to refresh a filled section and that refresh fails, the old rows are still valid, and neither closing the section nor announcing a failure over them would be right. The toast still reports the error.

The successful answer needs care as well, because `result.obj` may be null and `onSuccess` passes it on regardless. The loading text must not survive such an answer, so `onSuccess` handles null itself and finishes as empty. I choose empty over failed because the server reported success and simply had nothing to list. The existing toast for an empty list stays tied to an actual empty list.

The guard against a second request belongs in the click handling. Putting it inside `loadProjects` would make a deliberate refresh from elsewhere silently do nothing. With the guard in the click, the three quick taps send one request: the first tap starts it, the second closes the section, and the third opens it again and only redraws. If the projects arrive while the section is closed, they are stored, the loading text goes away, and the next tap shows them.

This guard does depend on every request ending in `onSuccess`, `onFail2` or `showError`. If some failure reached none of them, the header would keep its loading text and later taps would not ask again. Those are the callbacks through which the messages already surface, so this probably holds, but the base handling in `ResultAction` and `ContextMessenger` should be checked for other exits.

The tick count fits on the same line. `selectedPros` survives a collapse, yet the header shows nothing of it. With the description "洗车" and two of five rows ticked, a collapsed header reads "洗车" today and will read "洗车 · 已选2项". I count the entries of `proList` that are in `selectedPros`, not the size of `selectedPros`, so the number refers only to projects of this section. While the section is open the count is left out, since the ticks are visible there, and this also means that ticking a row needs no header redraw. An empty description leaves just "已选2项", without a dangling separator.

There is one improvement for anyone who calls `updateProList` directly with an empty list while rows are on screen. Today `proList` is cleared and the outer adapter is not told, so the list view still counts rows that no longer exist. Going through `finishLoading` notifies in that case too. The constructor keeps its five parameters, so the fragment that builds the section with its context, item, store id, first-class service id and section adapter compiles unchanged.

A test should drive the click with a fake service and a recording adapter. It should pin down that the first tap shows the loading text, that a failure leaves `a` at 0 and that exactly one further tap sends a second request. It should also check that opening, closing and opening during a pending load sends one request, that a failed refresh of a filled section keeps its rows and its open state, that a null `obj` ends the loading text, and that the tick count appears only when the section is collapsed.

@@ -1,10 +1,12 @@
 /*
  * Drives one collapsible section of a sectioned RecyclerView: a header row built from proB and,
- * under it, the projects of that category, fetched only when first needed. K binds the header and
- * flips `expanded` on tap, while a reports proList.size only when expanded, so collapsing hides
- * rows without dropping the data. loadProjects requests the list and passes it to updateProList,
- * which refreshes the shared outer adapter. M binds each project row and keeps selectedPros in
- * step with its check mark, posting an event through EventPoster on every toggle.
+ * under it, the projects of that category, fetched only when first needed. K binds the header,
+ * whose second line reports the load state or the number of ticked rows hidden by a collapse, and
+ * onHeaderClick flips `expanded`. a reports proList.size only when expanded, so collapsing hides
+ * rows without dropping the data. loadProjects requests the list and passes it to updateProList;
+ * finishLoading records the outcome and refreshes the shared outer adapter. M binds each project
+ * row and keeps selectedPros in step with its check mark, posting an event through EventPoster on
+ * every toggle.
  */
 package com.fenvenor.haoche.ui.member.activity.project
 
@@ -41,10 +43,28 @@
         .p(R.layout.item_service)
         .build()) {
     /**
-     * Read by K, a and the header click; starts false, so the section shows only its header until
-     * tapped.
+     * What the header has to report about the projects of this section.
+     */
+    private enum class LoadState {
+        /** Nothing to report: not requested yet, or the projects are there. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request succeeded, but the category has no projects. */
+        EMPTY,
+        /** The last request failed and there are no projects to fall back on. */
+        FAILED
+    }
+
+    /**
+     * Read by K, a, headerDesc and onHeaderClick; starts false, so the section shows only its
+     * header until tapped, and finishLoading resets it when there are no projects to show.
      */
     private var expanded = false
+    /**
+     * Set by loadProjects and finishLoading, shown by headerDesc.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Filled only by updateProList; M indexes it by position, so its size must match what a
      * returned when the outer adapter last refreshed.
@@ -52,7 +72,7 @@
     var proList = ArrayList<M_ServerPro>()
     /**
      * Projects the user has ticked; kept across collapse and rebinding, so M restores each row's
-     * check mark from it.
+     * check mark from it and headerDesc counts the ticked rows that a collapse hides.
      */
     var selectedPros = ArrayList<M_ServerPro>()
     override fun K(holder: RecyclerView.ViewHolder?) {
@@ -70,36 +90,17 @@
             tv_m_pro_typeName.setText(proB.typeName)
             val tv_m_pro_secondTypeDesc =
                 nHolder.getView<TextView>(com.fenvenor.haoche.R.id.tv_m_pro_secondTypeDesc)
-            tv_m_pro_secondTypeDesc.setText(proB.secondTypeDesc)
-
-            // The icon follows expanded at bind time; the click only changes expanded and notifies
-            // the outer adapter, so the icon changes when the header is rebound.
+            tv_m_pro_secondTypeDesc.setText(headerDesc())
+
+            // The icon follows expanded at bind time; every tap notifies the outer adapter, so the
+            // icon changes with the rebind that follows, even while a request is still running.
             if (expanded) {
                 view_m_pro_radio.setImageResource(com.fenvenor.haoche.R.drawable.icon_c_tag_arrow)
             } else {
                 view_m_pro_radio.setImageResource(com.fenvenor.haoche.R.drawable.icon_c_tag_more)
             }
             // Toggle the section; the projects are loaded on the first expand
-            nHolder.convertView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    expanded = !expanded
-                    if (expanded) {
-                        // An empty list means nothing has been loaded yet, or the last load
-                        // returned no projects, so a request is made and the redraw happens in
-                        // updateProList once results arrive; otherwise cached rows are simply
-                        // shown again.
-                        if (proList.size == 0) {
-                            loadProjects(proB.id, serviceId)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-            })
-
+            nHolder.convertView.setOnClickListener { onHeaderClick() }
         }
     }
 
@@ -173,6 +174,41 @@
     }
 
     /**
+     * Text for the second line of the header. The description of the category gives way to the
+     * load state while there is one to report; a collapsed section adds how many of its hidden
+     * rows are ticked.
+     */
+    private fun headerDesc(): CharSequence? {
+        val desc = proB.secondTypeDesc
+        return when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.EMPTY -> "暂无项目，点击刷新"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.IDLE -> {
+                val checkedCount = proList.count { selectedPros.contains(it) }
+                if (expanded || checkedCount == 0) {
+                    desc
+                } else if (desc.isNullOrEmpty()) {
+                    "已选${checkedCount}项"
+                } else {
+                    "$desc · 已选${checkedCount}项"
+                }
+            }
+        }
+    }
+
+    private fun onHeaderClick() {
+        expanded = !expanded
+        // An empty list means nothing has been loaded yet, or the last load brought no projects.
+        // It is also empty while a request is running, and then a second one is not sent.
+        if (expanded && proList.isEmpty() && loadState != LoadState.LOADING) {
+            loadProjects(proB.id, serviceId)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * m and p both wrap the inflated view in the same ViewHolder type, which K and M then cast to.
      */
     override fun m(view: View?): RecyclerView.ViewHolder {
@@ -183,25 +219,38 @@
         return ViewHolder.createViewHolder(context, view)
     }
 
+    /**
+     * Always sends a request; it is onHeaderClick that keeps taps from starting a second one.
+     */
     fun loadProjects(proid: String, serviceid: String?) {
+        // Redraw before the answer arrives, so the tap is seen to have worked.
+        loadState = LoadState.LOADING
+        adapter.notifyDataSetChanged()
         // The request runs through RxSchedulers.applySchedulers; on success the result's obj goes
         // to updateProList, and on a failure code or error the message is shown as a toast after
-        // the base handling.
+        // the base handling. Every outcome has to reach finishLoading to end the loading state.
         ServiceFactory.getService().getStoreProjectList(proid, serviceid)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResultAction<ResultBase<MutableList<M_ServerPro>?>>() {
                 override fun onSuccess(result: ResultBase<MutableList<M_ServerPro>?>) {
                     val list = result.obj
-                    updateProList(list)
+                    // Success without a list leaves nothing to pass on, but still ends the load.
+                    if (list == null) {
+                        finishLoading(LoadState.EMPTY)
+                    } else {
+                        updateProList(list)
+                    }
                 }
 
                 override fun onFail2(code: Int, msg: String?) {
                     super.onFail2(code, msg)
+                    finishLoading(LoadState.FAILED)
                     showToast(msg)
                 }
             }, object : ContextMessenger() {
                 override fun showError(msg: String) {
                     super.showError(msg)
+                    finishLoading(LoadState.FAILED)
                     showToast(msg)
                 }
             })
@@ -214,14 +263,25 @@
         }
         proList.clear()
         proList.addAll(list)
-        // An empty result clears proList and shows a toast without notifying; because proList
-        // stays empty, the next expand requests again.
-        if (!proList.isEmpty()) {
-            adapter.notifyDataSetChanged()
+        // An empty result clears proList, closes the section and shows a toast; because proList
+        // stays empty, the next tap requests again.
+        finishLoading(LoadState.EMPTY)
+        if (proList.isEmpty()) {
+            showToast("啊哦,这个分类下还没项目呢,赶紧去添加吧！！！")
+        }
+    }
+
+    /**
+     * Ends the loading state and redraws. Without projects the section closes and the header
+     * reports stateIfEmpty; projects that are there, even from an earlier load, stay on display.
+     */
+    private fun finishLoading(stateIfEmpty: LoadState) {
+        if (proList.isEmpty()) {
+            loadState = stateIfEmpty
+            expanded = false
         } else {
-
-                showToast("啊哦,这个分类下还没项目呢,赶紧去添加吧！！！")
-
-        }
+            loadState = LoadState.IDLE
+        }
+        adapter.notifyDataSetChanged()
     }
 }
